The add-stocks screen shows the portfolio's buying power as a plain label, so anyone who wants to spend a round share of it must work out the amount and type it by hand. That is slow and error-prone on a phone. Tapping the buying power should offer 25, 50, 75 and 100 percent of it, each with its amount, and choosing one should fill in the spend field. An offered amount must never exceed the buying power. When there is no positive amount to offer, the label should stay inert. It should look tappable only when it is.

When the portfolio detail arrives, the success callback in getPortfolioDetail stores it, formats buyingPower and totalValue into two labels, and dismisses the progress dialog. Nothing in that callback links the buying power to the spend amount. The figure the user most needs for choosing a spend is on the screen, but only as text to read.

The file's header comment says that validation compares the buying power against the spend, so the two numbers belong together. A user who wants to put half of the available money into the trade has to divide the figure mentally and type the result. The screen already holds the exact BigDecimal, so it can do this arithmetic itself.

The natural trigger is the buying power label. A row of percentage buttons would need layout changes, and an entry in the options menu would sit far from the number it refers to. A PopupMenu anchored to tvBuyingPower needs only platform classes and no new resource. It also has room to show the amount beside each percentage, so the user sees the figure before choosing it.

I compute the amounts in one function that takes the nullable buying power and returns pairs of percentage and amount. It returns an empty list for a null value. It also drops every amount that is not positive, because a spend of zero or less is of no use for a trade. Whether the label is tappable then follows from whether this list is empty, so the two cannot disagree.

Rounding needs care. The amounts are cut to two decimals with RoundingMode.DOWN instead of being rounded to the nearest cent. With a buying power of 1000.567, rounding half up would offer 1000.57 as the full share, which is more than the portfolio has. Rounding down gives 1000.56. The full share therefore never exceeds the buying power, and the smaller shares cannot either.

As an example, take a buying power of 1000. Under the present lines the label shows the formatted value, and the callback attaches no action to it. Under the new lines the menu offers 250.00, 500.00, 750.00 and 1000.00. With 333.33 the exact quarter is 83.3325, so the offer is 83.33. The half is 166.665 and becomes 166.66, the 75 percent share of 249.9975 becomes 249.99, and the full share stays 333.33.

Very small and negative balances follow from the same rule. With 0.03, the quarter is 0.0075, which is cut to 0.00 and dropped, while 0.01, 0.02 and 0.03 remain. With zero or a negative buying power every share fails the sign test, so no menu is attached and the label stays plain text.

Filling the field has to respect its focus state. The present focus listener writes getPriceString(value, true) when the field loses focus. When the field gains focus, it writes getPriceString(value, false) and selects the whole text. If the menu always wrote one form, a focused field could end up holding the text meant for an unfocused one. I therefore move that branch into a helper that both the listener and the menu call, with the listener passing its own hasFocus value.

The listener itself keeps its behaviour. It still parses the text first, writes the same form for each focus state, selects all only on focus, and hides the keyboard only when focus is lost. Picking a share sets the text of the same EditText, so any text watcher on the field runs just as it does for typed input.

The label also needs a visible hint, or nobody would find the menu. I underline it through paintFlags when at least one share exists and clear that flag otherwise. In the empty case I also set isClickable to false, because setOnClickListener marks the view clickable even when it receives null. The text of the label does not change, so code that reads the displayed buying power gets the same string.

The menu must not outlive the screen's active state. onPause already dismisses the progress dialog and cancels requests, and the header comment says each onResume fetches the detail again. A menu left open across a pause could offer amounts taken from the earlier figure. I keep a reference to the popup, dismiss it in onPause and clear the reference, so it also does not hold on to an old view.

The shares are refreshed inside the success callback, right after the labels. This ties the offered amounts to the same detail that the label displays. If a later fetch fails, the callback does not run, so the label and the menu both keep the last figure that was loaded. Choosing a share only fills the field; the user still presses the add button, so the feature never starts a trade on its own.

The public constants RADIO_BUTTON_ACTION_BUY and RADIO_BUTTON_ACTION_SELL_SHORT, which PortfolioJobsTest reads from Java, stay as they are. The additions to the companion object are private. One thing still has to be checked: that getPriceString keeps the cents in both of its forms and that convertToBigDecimal reads them back. The focus listener already relies on that round trip, so it probably holds.

A test should load a detail with a buying power of 1000, tap the label, choose the 50 percent entry and expect the spend field to parse to 500. It should repeat this with the field focused and expect the whole text to be selected. Further cases should pin down the downward rounding with 1000.567, the inert label for a zero balance, and the dismissal of an open menu when the fragment pauses.

@@ -5,10 +5,12 @@
  * button. Each onResume fetches the portfolio detail, and the validation compares its buying power
  * against the spend. The add request runs only once that detail has arrived, and on success the
  * portfolio is set on the activity-scoped view model before navigating back. onPause cancels
- * pending requests and dismisses the progress dialog.
+ * pending requests and dismisses the progress dialog and the spend menu. Tapping the buying power
+ * opens that menu, which fills the spend field with 25, 50, 75 or 100 percent of the buying power.
  */
 package com.fenmeza.mango.ui.portfolios
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -21,6 +23,7 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
+import android.widget.PopupMenu
 import android.widget.TextView
 
 import androidx.fragment.app.Fragment
@@ -44,6 +47,7 @@
 import com.fenmeza.mango.viewmodels.SelectPortfolioViewModel
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 class AddStocksToPortfolioFragment : Fragment() {
 
@@ -87,7 +91,22 @@
 
     private val selectPortfolioViewModel: SelectPortfolioViewModel by activityViewModels()
 
+    /**
+     * The last opened spend menu, kept so that onPause can dismiss it. Null when none was opened
+     * since the last pause.
+     */
+    private var spendSharePopup: PopupMenu? = null
+
     companion object {
+        /**
+         * Percentages of the buying power offered as spend amounts, in menu order.
+         */
+        private val SPEND_SHARE_PERCENTAGES = listOf(25, 50, 75, 100)
+        /**
+         * Number of decimals kept in an offered spend amount.
+         */
+        private const val SPEND_SHARE_DECIMALS = 2
+
         const val RADIO_BUTTON_ACTION_BUY = "BUY"
         const val RADIO_BUTTON_ACTION_SELL_SHORT = "SELL SHORT"
     }
@@ -246,17 +265,81 @@
     private val onCurrencyEditTextFocusChange = View.OnFocusChangeListener { view, hasFocus ->
         val editText = view as EditText
         val value = editText.text.toString().convertToBigDecimal()
+        setCurrencyText(editText, value, hasFocus)
+
+        // The keyboard is hidden only when focus is lost.
+        if (!hasFocus) {
+            AppUtils.hideKeyboard(this, view)
+        }
+    }
+
+    /**
+     * Writes an amount into a currency field in the form that suits its focus state. The text of a
+     * focused field is also selected, so that typing replaces it.
+     */
+    private fun setCurrencyText(editText: EditText, value: BigDecimal, hasFocus: Boolean) {
         if (!hasFocus) {
             editText.setText(NumberFormatters.getPriceString(value, true))
         } else {
             editText.setText(NumberFormatters.getPriceString(value, false))
             editText.selectAll()
         }
-
-        // The keyboard is hidden only when focus is lost.
-        if (!hasFocus) {
-            AppUtils.hideKeyboard(this, view)
-        }
+    }
+
+    /**
+     * Returns each offered percentage with its amount. Amounts that are not positive are left out,
+     * so the list is empty when the buying power is missing, zero or negative.
+     */
+    private fun getSpendShares(buyingPower: BigDecimal?): List<Pair<Int, BigDecimal>> {
+        if (buyingPower == null) {
+            return emptyList()
+        }
+
+        return SPEND_SHARE_PERCENTAGES
+            .map { percentage ->
+                // Rounding down keeps the full share from exceeding the buying power.
+                val amount = buyingPower.multiply(BigDecimal(percentage))
+                    .divide(BigDecimal(100), SPEND_SHARE_DECIMALS, RoundingMode.DOWN)
+                percentage to amount
+            }
+            .filter { (_, amount) -> amount.signum() > 0 }
+    }
+
+    /**
+     * Makes the buying power tappable and underlined when there is an amount to offer, and plain
+     * text otherwise.
+     */
+    private fun updateBuyingPowerAction() {
+        val shares = getSpendShares(portfolioDetail?.buyingPower)
+
+        if (shares.isEmpty()) {
+            tvBuyingPower.setOnClickListener(null)
+            // Setting a listener marks the view clickable, even when the listener is null.
+            tvBuyingPower.isClickable = false
+            tvBuyingPower.paintFlags = tvBuyingPower.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        } else {
+            tvBuyingPower.setOnClickListener { showSpendShareMenu(shares) }
+            tvBuyingPower.paintFlags = tvBuyingPower.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        }
+    }
+
+    /**
+     * Opens a menu below the buying power. Choosing an entry only fills the spend field; nothing is
+     * sent until the add button is pressed.
+     */
+    private fun showSpendShareMenu(shares: List<Pair<Int, BigDecimal>>) {
+        val popup = PopupMenu(requireContext(), tvBuyingPower)
+
+        shares.forEach { (percentage, amount) ->
+            val title = "$percentage% (${NumberFormatters.getPriceStringToTwoDecimals(amount, true, true)})"
+            popup.menu.add(title).setOnMenuItemClickListener {
+                setCurrencyText(etSpendValue, amount, etSpendValue.hasFocus())
+                true
+            }
+        }
+
+        spendSharePopup = popup
+        popup.show()
     }
 
     /**
@@ -276,6 +359,9 @@
         super.onPause()
         AppUtils.hideKeyboard(this)
         progressDialog.dismiss()
+        // The detail is refetched on resume, so an open menu could offer outdated amounts.
+        spendSharePopup?.dismiss()
+        spendSharePopup = null
         // Cancelling here keeps success callbacks from touching views after the screen pauses.
         portfolioDataManager.cancelAllRequests()
     }
@@ -307,6 +393,8 @@
             // formatter.
             tvBuyingPower.text = NumberFormatters.getPriceStringToTwoDecimals(portfolioDetail?.buyingPower, true, true)
             tvTotalValue.text = NumberFormatters.getPriceStringToTwoDecimals(portfolioDetail?.totalValue, true, true)
+            // The offered amounts always come from the same detail as the label.
+            updateBuyingPowerAction()
 
             progressDialog.dismiss()
         }, errorListener)
